Every time the violation results screen opens, the header date is built by creating a new pattern-based date formatter. That is a costly object to set up just to print today's date. The screen should open without this overhead and still show the same year-month-day text.

At the end of `initView` the header date is produced by building a new `SimpleDateFormat("yyyy-MM-dd")`, formatting a fresh `Date`, and setting the result on `_mDateTimeText`. This runs on the UI thread every time the screen is created, and it is reached every time a query result is shown.

`SimpleDateFormat` does a lot of work when it is constructed. It parses the pattern, loads locale symbols and number formatting, and creates its own `Calendar`. Then it runs a general formatting pass to produce ten characters. We only ever need a zero-padded year-month-day joined by dashes.

I considered keeping a shared static formatter. `SimpleDateFormat` is not thread-safe, though, and it would keep the locale that was in effect when it was first created. It is simpler to read the three fields from `Calendar.getInstance()` and write them into a small `StringBuilder`, padding month and day to two digits. The date still comes from the device clock at the moment the screen opens, as the existing comment says.

Both versions use the default time zone through the default `Calendar`, so the day boundary does not change. The year is appended as it is. A device clock year always has four digits, so the old "yyyy" padding never made a difference. The one change a user could notice is that the digits are now always Latin. A formatter could switch to native digits for locales whose number format uses a different script. For the locales this app targets, the text is identical.

A test should fix the date and check the output. For example, 5 March 2024 gives "2024-03-05" now and will still give "2024-03-05", with the leading zeros from the padding branches. 12 November 2024 gives "2024-11-12" in both versions, with no padding. A 31 December date near midnight should land on the same day as before.

Nothing else in the file uses `SimpleDateFormat` or `Date`, so those imports go away and `Calendar` replaces them. The hphm header text and the empty/non-empty list logic are untouched.

@@ -20,8 +20,7 @@
 import com.talvifen.android.jocmgrtwo.entity.ViolationQueriesEntity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.dorreria.info.ResultInfo;
 
@@ -69,11 +68,31 @@
 		}
 		_mBackImage.setOnClickListener(this);
 		// The date comes from the device clock when the screen opens, not from the query. It is
-		// formatted as four-digit year, month and day, joined by dashes.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String date = sdf.format(new Date());
+		// formatted as four-digit year, month and day, joined by dashes, with month and day padded
+		// to two digits. Built directly to avoid setting up a pattern formatter on every open.
 		_mCarHphmText.setText(quer.getHphm());
-		_mDateTimeText.setText(date);
+		_mDateTimeText.setText(formatToday());
+	}
+
+	/**
+	 * 当天日期，格式 yyyy-MM-dd
+	 */
+	private static String formatToday() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		StringBuilder sb = new StringBuilder(10);
+		sb.append(year).append('-');
+		if (month < 10) {
+			sb.append('0');
+		}
+		sb.append(month).append('-');
+		if (day < 10) {
+			sb.append('0');
+		}
+		sb.append(day);
+		return sb.toString();
 	}
 
 	public void onClick(View v) {
